When agencies are filtered against the user's favourites, the ones that match a favourite simply disappear from the result. The agency screen's view model gives no way to learn which agencies those were, so a search that matched only favourites looks exactly like a search that matched nothing. Please let a screen ask, for the same list, which agencies are already favourites, in the order they were given and by the same matching rule as the filter. The existing filter must keep returning what it returns today, and nothing in the stored state should change.

At present excludeDuplicates walks the given list, compares each agency's externalId with every favourite's externalId, and jumps to the next agency as soon as one matches. Whatever survives goes into a new list, and that list is the only thing the caller receives. The knowledge that an agency was held back because it is a favourite exists for a moment inside the loop and is then thrown away. An empty result can therefore mean that the input was empty or that every entry was a favourite, and the result alone cannot tell a caller which.

This matters because AgencySearchContinuation passes a list through this method and takes the result into a local. That list is probably the set of search hits, so somebody who searches for an agency they already saved probably sees an empty screen with no explanation. How the screen should present the matches is a separate decision that belongs outside this class. What belongs here is the answer to which agencies matched, because the favourites flow and the matching rule both live here.

A caller could try to recover the answer by comparing the input with the result, but that is awkward. Size alone gives only a count, and working out the actual agencies means repeating a comparison by identity or id at the call site. Changing excludeDuplicates to return both halves would break its caller, which expects an ArrayList of the agencies that remain. So I prefer a second public method, favoritesIn, that takes the same list and returns the matching agencies, while excludeDuplicates keeps its signature and its result.

The two methods must never disagree about what counts as a match. The test currently sits inside a labelled loop, where nothing else can use it, and copying it would leave two scans that could drift apart. I therefore move it into a private isFavorite that takes one agency and returns a boolean. excludeDuplicates keeps an agency when that is false, and favoritesIn keeps it when it is true. The label is no longer needed once the inner scan is a method that returns.

Take input ids a, b and c with one favourite whose id is b. Today the filter returns a and c, and nothing reports b. With the new lines the filter still returns a and c, and favoritesIn returns b. Take a list holding only b with the same favourite: today the caller gets an empty list and no more. Afterwards the filter is still empty, but favoritesIn returns b, so a screen can say that the agency is already saved.

The odd cases must carry over exactly. Intrinsics.areEqual treats two null ids as equal, so an agency with no id is dropped today when a favourite also has none. I keep that rule, which means favoritesIn reports such an agency rather than letting it vanish from both lists. Repeats are judged one at a time, so an input of b and b gives both back from favoritesIn, just as a and a both survive the filter. An empty favourites collection still skips the scan: the filter keeps everything and favoritesIn returns an empty list.

Timing needs care too. The favourites are read again for each agency, so a change to the flow during the loop affects later items, and isFavorite preserves that by reading the flow on every call. The consequence is that the two results split the input cleanly only while the favourites stay the same across both calls. Taking one snapshot would alter how the existing filter behaves, so I state the condition in the comment on favoritesIn instead. The comments that describe the filter also gain a pointer to the new method.

A test should set favoritesState to a list containing b and pin both results for a, b and c, including their order. It should then cover empty favourites, a repeated favourite in the input, and a null id on both sides, checking each time that every input agency lands in exactly one of the two lists. It should also confirm that neither call modifies the input list or the favourites value.

@@ -2,7 +2,8 @@
  * Holds agency screen state in three state flows, each exposed through a FlowDelegate: a selection
  * and favourites that start as empty lists, and a filter that starts as null. excludeDuplicates
  * filters a list of agencies against the current favourites by external id, reading the favourites
- * flow value at call time.
+ * flow value at call time. favoritesIn gives the other part of such a list: the agencies that are
+ * favourites already.
  */
 package obfuscated;
 
@@ -48,31 +49,54 @@
     }
 
     /**
+     * Tells whether some favourite has the same externalId as the given agency. The favourites are
+     * read again on each call, so a change to the flow during a loop affects later items.
+     */
+    private boolean isFavorite(AgencyModel agencyModel) {
+        Iterable favorites = (Iterable) this.favoritesState.getValue();
+        // An empty favourites collection skips the scan.
+        if (favorites instanceof Collection && ((Collection) favorites).isEmpty()) {
+            return false;
+        }
+        for (AgencyModel favorite : (Iterable<AgencyModel>) favorites) {
+            // areEqual treats two null ids as equal, so an agency with no id matches when a
+            // favourite also has none.
+            if (Intrinsics.areEqual(favorite.externalId, agencyModel.externalId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a new list holding, in input order, each agency whose externalId matches no
      * favourite's externalId; repeats inside the input itself are kept. For input ids a, b and c
-     * with a favourite whose id is b, the result holds a and c.
+     * with a favourite whose id is b, the result holds a and c. See favoritesIn for the rest.
      */
     public final ArrayList excludeDuplicates(List list) {
         Iterable iterable = (Iterable) list;
         ArrayList arrayList = new ArrayList();
-        outer:
         for (Object obj : iterable) {
             Object next = obj;
             AgencyModel agencyModel = (AgencyModel) next;
-            // Favourites are read again for each agency, so a change to the flow during the loop
-            // affects later items.
-            Iterable favorites = (Iterable) this.favoritesState.getValue();
-            // An empty favourites collection skips the inner scan and keeps the agency.
-            if (!(favorites instanceof Collection) || !((Collection) favorites).isEmpty()) {
-                for (AgencyModel favorite : (Iterable<AgencyModel>) favorites) {
-                    // areEqual treats two null ids as equal, so an agency with no id is dropped
-                    // when a favourite also has none.
-                    if (Intrinsics.areEqual(favorite.externalId, agencyModel.externalId)) {
-                        continue outer;
-                    }
-                }
+            if (!isFavorite(agencyModel)) {
+                arrayList.add(next);
             }
-            arrayList.add(next);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns a new list holding, in input order, the agencies that excludeDuplicates leaves out of
+     * the same list, as long as the favourites do not change between the two calls. For input ids
+     * a, b and c with a favourite whose id is b, the result holds b.
+     */
+    public final ArrayList favoritesIn(List list) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : (Iterable) list) {
+            if (isFavorite((AgencyModel) obj)) {
+                arrayList.add(obj);
+            }
         }
         return arrayList;
     }
